A single labelled toggle takes two stops in keyboard focus order: one for the row and one for the switch inside it. On the second stop, the surrounding keyboard focus handling is never told that anything has focus. The first stop has focus but exposes neither an on/off state nor a switch role, and the switch itself has no name for screen readers. Each toggle should be one focus stop that reports its focus, is announced with its label, role and state, and still responds to Enter. Tapping, the reported values and the "TOGGLE" test tag must stay as they are.

ToggleWithText creates one MutableInteractionSource, hands it to KeyboardFocusable, and attaches it to the Row through focusable(true, source). The Switch inside that Row has a non-null onCheckedChange, so Material makes it toggleable, and a toggleable control is a focus target in its own right. One toggle therefore contains two nested focus targets, although the component offers only one action.

The second target is also disconnected from the first. The Switch receives no interactionSource, so it remembers a private one, and its focus interactions never reach source. KeyboardFocusable probably uses source to show where focus is. If so, moving from the row to the switch makes that indication disappear while focus is still inside the same toggle.

Accessibility has the mirrored problem. The Row's focusable exposes focus, but no Role.Switch and no toggle state, so a user who lands there is not told whether the setting is on. The Switch does expose role and state, but its modifier carries only the "TOGGLE" test tag, so nothing ties it to the label beside it. Neither stop describes the control completely.

I want the Switch to be the only focus target, because it already has the correct role, state and tap behaviour. Removing focusable from the Row and passing source as the Switch's interactionSource achieves this, and KeyboardFocusable keeps observing the same object as before. onEnterClick stays on the Row: key events that the focused child does not consume travel up to its ancestors, so the handler still sees Enter. If the Material version in use handles Enter in the switch itself, the switch consumes the event first, exactly as it does today when focus is on the switch.

The code suggests two alternatives. One is to keep the Row focusable and stop the Switch from taking focus, but the focused node would then still lack a role and a state, and I would have to duplicate both by hand. The other is to make the whole Row toggleable and give the Switch a null onCheckedChange. That is a common pattern, but it would turn taps on the label into toggles, and the merged semantics would hide the "TOGGLE" node from ordinary test lookups. Both effects go beyond the problem, so I leave the Switch interactive and its tag in place.

For the name, I set contentDescription to text in the Switch's semantics. That modifier sits on the same node as the switch's own semantics, so a screen reader gets name, role and state together. The visible label remains a separate text node, which means that someone swiping through the screen may hear the label once alone and once with the switch. I accept that repetition, because clearing the label's semantics would also remove it from lookups by text.

Take text "Dark mode" with state false. Today the first Tab focuses the Row, which emits a focus interaction on source but exposes no state, and the second Tab focuses a nameless switch that is off, while source reports that focus has left. With the new arrangement, the first Tab focuses the switch, source reports focus, and the announced control is "Dark mode", a switch, off. Enter still leads to onClick(true), and the next Tab leaves the component. For two such toggles in a column, the number of stops falls from four to two.

Some consequences deserve attention. A focusRequester that a caller passes in modifier now resolves to the switch inside the Row, because the Row no longer has a focus target of its own. Toggleable controls generally refuse focus while the device is in touch mode, whereas a plain focusable accepts it, so a caller that requests focus programmatically after a touch would notice the difference. I record the focus target in the KDoc for that reason. In addition, source now carries the switch's press and drag interactions as well as focus, so it still has to be checked that KeyboardFocusable reacts only to focus. The header comment and the comment above source both describe a focusable row, so they need new wording too.

A test should place two toggles in a column, move focus forward, and assert that each move reaches the next node tagged "TOGGLE". It should also assert that this node has the label as its content description and the expected on/off state. A further case should press Enter on a focused toggle with state false and expect exactly one call with true, then repeat this with state true and expect false. A tap on the tagged node should keep reporting the same values.

@@ -1,12 +1,13 @@
 /*
  * Shows a label beside a themed switch and reports toggle requests without keeping any checked
  * state itself. The caller owns the boolean and must pass the new value back for the switch to
- * move. The row is made focusable with a shared interaction source, and Enter on it requests the
- * opposite of the current state, just like a tap on the switch.
+ * move. The switch is the only focus target, so the component takes one stop in the focus order,
+ * and it reports focus through an interaction source shared with KeyboardFocusable. Enter on the
+ * focused switch requests the opposite of the current state, just like a tap on it. The label
+ * also names the switch for screen readers.
  */
 package fi.daldedor.components.compose.toggle
 
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Switch
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -31,7 +34,13 @@
 import unnamed.SwitchUncheckedTrackColor
 
 /**
- * Both paths report the negated state, e.g. state false leads to onClick(true).
+ * Both paths, a tap on the switch and Enter while it has focus, report the negated state, e.g.
+ * state false leads to onClick(true).
+ *
+ * The row itself cannot take focus. A focusRequester passed in [modifier] therefore resolves to
+ * the switch inside the row.
+ *
+ * @param text shown beside the switch and also exposed as the content description of the switch
  */
 @Composable
 fun ToggleWithText(
@@ -43,15 +52,17 @@
     onClick: (Boolean) -> Unit
 ) {
     // Remembered so one source survives recomposition and is shared by KeyboardFocusable and the
-    // row's focusable.
+    // switch, which is the node that actually takes focus.
     val source = remember { MutableInteractionSource() }
     KeyboardFocusable(
         interactionSource = source
     ) {
         Row(
             verticalAlignment = Alignment.Companion.CenterVertically,
+            // Not focusable itself, as that would add a second focus stop without role or state.
+            // Enter still arrives here, because unconsumed key events travel up from the focused
+            // switch.
             modifier = modifier
-                .focusable(true, source)
                 .onEnterClick { onClick(!state) }
         ) {
             // weight(1f) gives the label all width the switch leaves, pushing the switch to the
@@ -69,7 +80,12 @@
             Switch(
                 checked = state,
                 onCheckedChange = onClick,
-                modifier = Modifier.testTag("TOGGLE"),
+                // The label is a separate node, so the switch needs the text as its own name to be
+                // announced together with its role and state.
+                modifier = Modifier
+                    .testTag("TOGGLE")
+                    .semantics { contentDescription = text },
+                interactionSource = source,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SwitchThumbColor,
                     checkedTrackColor = SwitchCheckedTrackColor,
